The active flag on a mission format can only be read through `isActive()`, even though it returns a `Boolean` object rather than a primitive `boolean`. Under the JavaBeans naming convention the `is` prefix only applies to primitive booleans. Reflection-based tools therefore probably see `active` as a property with a setter but no getter, and the name breaks the `get` pattern the class uses for every other field. The flag should be readable under the conventional name. Existing callers of `isActive()` must keep compiling and get the same value, with a pointer to the new name.

The class exposes seven fields through accessor pairs. Six of them follow the usual shape: `getDescription()`, `getFormat()`, `getFormatType()`, `getMissionFormatId()`, `getName()` and `getSuffix()`, each paired with a matching setter. Each getter routes its field through an `internalGet…` helper from the base response. The odd one out is the active flag. It is declared as `protected Boolean active`, written with `setActive(Boolean)`, and read with `public Boolean isActive()`, which returns `internalGetBoolean(this.active)`.

The `is` prefix is an old habit carried over from primitive booleans. The JavaBeans convention allows `isX()` as a read method only when the return type is primitive `boolean`. For the wrapper type `Boolean`, the read method must be `getX()`. Under the standard rules, then, `isActive()` is not a getter at all. A bean introspector would see `setActive` as the write method of a property `active` that has no read method. Data-binding expressions, template engines and reflection-based mappers that resolve properties by getter name probably fail to find `active`, or treat it as write-only. Anyone reading the class also meets one accessor that breaks the pattern of the other six for no visible reason.

The cause is purely the method name. The value is right: `isActive()` already applies `internalGetBoolean` to the field, exactly as the other getters apply their helpers. So the fix is not about behaviour. It is about giving the value its conventional name.

Simply renaming `isActive()` to `getActive()` is not an option. This is an SDK response type, and application code almost certainly calls `isActive()` today. Removing it would break every such caller at compile time. Instead, I introduce `getActive()` as the real accessor, holding the `internalGetBoolean(this.active)` call. `isActive()` stays public with the same signature and return type. It now delegates to `getActive()` and is marked `@Deprecated`. Its Javadoc gains a `@deprecated` tag that points callers at the new method and says why. That keeps source and binary compatibility and still steers new code toward the standard name.

I also considered the opposite fix: change the field and the return type to primitive `boolean`, so `isActive()` becomes convention-correct as it stands. That would be a much larger and riskier change. The wrapper type is probably deliberate, because the field can be absent from a server payload and stay `null`. The Parcel code relies on that too: it writes the field with `dest.writeValue(active)` and reads it back with `in.readValue(Boolean.class.getClassLoader())`, both of which handle `null`. Switching to a primitive would change the parcel layout, the equality semantics in `equals` and `hashCode`, and what callers get for a missing value. Renaming the read method leaves all of that alone.

The field itself, `setActive`, the copy constructor, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all use the field `active` directly, not the accessor. None of them needs to change. The parcel stream keeps exactly the same order and contents, so nothing that passes these objects between components notices any difference.

Take an instance whose `active` field holds `Boolean.TRUE`. Today `isActive()` returns `internalGetBoolean(Boolean.TRUE)`, and a property lookup by getter name finds no `getActive`. After the change, `getActive()` returns `internalGetBoolean(Boolean.TRUE)`. `isActive()` calls `getActive()` and so returns the identical object. The property lookup now finds the read method alongside the existing `setActive`.

Now take an instance whose field was never set and is `null`. Today `isActive()` returns whatever `internalGetBoolean(null)` yields. That is probably a default supplied by the base class, but I have not checked what the default is. After the change, `getActive()` passes the same `null` to the same helper, and `isActive()` forwards that result unchanged. The null case therefore behaves the same under both names, and I do not need to know the helper's exact default to be sure of that.

One possible side effect needs thought. If any part of the program serialises these responses through getters rather than fields, a new `getActive()` could make `active` newly appear in the output. The fields are `protected` and the class is shaped like a field-mapped JSON model, so mapping is probably field-based and unaffected. Still, it should be checked wherever responses are written back out rather than only parsed. The `MissionFormatSearchResponse` wrapper holds these objects in a `List<MissionFormatResponse>` and restores them with `in.createTypedArrayList(MissionFormatResponse.CREATOR)`. That path goes through the Parcel constructor, not the accessors, so it keeps working unchanged.

For documentation, the new `getActive()` gets a short Javadoc saying what it returns and why it carries the `get` prefix. That way nobody "fixes" it back to `is` later. The old `isActive()` keeps a `@return` line and adds the `@deprecated` tag. The existing one-line "@return the active" comment would read oddly on a deprecated alias with no pointer, so it is rewritten rather than left as it stands.

A test should cover three things. First, `getActive()` and `isActive()` return equal values both for an instance with `active` set to `TRUE` or `FALSE` and for one where it is `null`. Second, a bean introspection of the class reports a read method named `getActive` for the `active` property. Third, a parcel round trip through `CREATOR` still restores the flag, which confirms that the parcel format is unaffected.

@@ -132,10 +132,24 @@
 	
 	
 	/**
-	 * @return the active
-	 */
+	 * Returns the active flag of this mission format. Because the value is a
+	 * {@link Boolean} wrapper rather than a primitive {@code boolean}, the
+	 * JavaBeans convention calls for a {@code get} prefix here; the {@code is}
+	 * prefix is only recognised for primitive booleans.
+	 *
+	 * @return the active flag
+	 */
+	public Boolean getActive() {
+		return internalGetBoolean(this.active);
+	}
+	/**
+	 * @return the active flag
+	 * @deprecated use {@link #getActive()}, which follows the JavaBeans naming
+	 *             convention for {@link Boolean} properties
+	 */
+	@Deprecated
 	public Boolean isActive() {
-		return internalGetBoolean(this.active);
+		return getActive();
 	}
 	/**
 	 * @param active the active to set
